The agent can produce a worlds listing that the reading side then refuses. A world name over 64 characters, an environment over 32, more than 10000 players, a negative counter or duration, or more than 256 worlds goes out unchanged, and a single such value costs the entire listing. Whatever is written should be within the limits applied on reading: overlong text shortened, numbers brought to the nearest allowed value, and surplus worlds left out with the report marked incomplete. Listings already within limits must go out exactly as today, and reading must stay as strict.

The two halves of this record disagree about what a valid report is. The writing half copies each world's name, environment and four counters straight into the entry, and does the same with the duration. The reading half is strict: 64 characters for a name, 32 for an environment, 10000 for players, zero as the floor for every counter and for tookMicros, and MAX_WORLDS for the array. Nothing between the two makes a report fit, so the record can serialise a message that its own parse turns into InvalidMessageException.

The cost is out of proportion to the cause. The exception leaves parse from inside the loop over entries, so one world with an unusual name discards all the ordinary worlds next to it, along with the flag and the duration. AgentReport calls this parse for its worlds entry, so the failure probably reaches further than this one listing, though that still has to be checked there. A world's name does not shorten itself, so the same server would lose its listing on every report.

I want the fix on the writing side. Raising the limits in parse would weaken checks that exist to keep messages bounded, and a receiver that has not been updated would go on refusing. Throwing from the constructor would only move the loss earlier, into the agent, where it could interrupt the measuring. Adjusting values in the constructor would work, but it would alter what the agent itself holds and reads back. The limits belong to the message, so write is where a report should be made to fit, and the record keeps the values it was given.

To stop the halves drifting apart again, the numbers 64, 32 and 10000 should stand once, as private constants beside MAX_WORLDS, and be used by both write and parse. At the moment they are literals inside parse, which is probably how the mismatch went unnoticed. Their values do not change, nor do the field names or the layout, so this is not a protocol change. The comment in parse that spells out the numbers should point to the shared limits instead, and the file's opening comment should say that write fits values to them.

Take a world whose name has 70 characters and which has 12 players. Today the entry carries all 70 characters and the limit of 64 in parse rejects it. With the new lines the entry carries the first 64 characters and 12 players, which is within bounds. A player count of 10001 goes out as 10001 today and is refused; it will go out as 10000. A chunk count of -1 becomes 0, and so does a duration of -5. The world "NORMAL" with 100 chunks, 20 entities, 3 block entities and 1 player is written exactly as before.

Shortening text has one trap. Java counts characters as UTF-16 units, so cutting at 64 can fall in the middle of a surrogate pair and leave a lone half at the end, which may not survive encoding. If the last kept unit is a high surrogate, I drop it too and send 63 units. A null text is passed through as it is now: write accepts one today, and I do not want it to start throwing a NullPointerException. Such an entry is no better off than before, but inventing a name for it would be wrong.

Surplus worlds need more than trimming. For a report of 300 worlds flagged complete, write should send the first 256 and must not go on claiming completeness, so the flag goes out as true only if it was true and nothing was left out. WorldCounter already trims its list to MAX_WORLDS before building a report, so this guards other ways of constructing one. It also means that a list trimmed there arrives with 256 entries or fewer, and its flag is sent just as WorldCounter set it.

There is one consequence I accept. Two long names that agree in their first 64 characters become identical once shortened, and a receiver that keys worlds by name would probably merge them. That is still better than losing every world, and making the names distinct would mean inventing names that do not exist on the server.

Tests should write a report and parse it back. One case covers each limit at its exact value and one past it: names of 64 and 65 characters, environments of 32 and 33, players at 10000 and 10001, and lists of 256 and 257 worlds, the last coming back incomplete. Others should cover negative numbers, a surrogate pair across the cut, and an ordinary report that returns equal to itself. Feeding parse a hand-built entry with 10001 players must still throw, which shows that reading has not been relaxed.

@@ -1,7 +1,8 @@
 /*
  * Carries the agent's listing of loaded worlds, with per-world counters, a "complete" flag and a
  * "tookMicros" duration. write flattens the record into a "worlds" array plus two top-level
- * fields. parse reverses this and bounds every string and counter, so a malformed or oversized
+ * fields, fitting every value to the limits below so that one odd world cannot cost the whole
+ * listing. parse reverses this and enforces the same limits, so a malformed or oversized
  * message becomes InvalidMessageException rather than a record.
  */
 package com.draronia.fleetview.protocol.message;
@@ -18,6 +19,11 @@
 public record WorldsReport(List<World> worlds, boolean complete, long tookMicros) implements AgentMessage {
     public static final String TYPE = "worlds";
     public static final int MAX_WORLDS = 256;
+
+    // Limits of one entry. write fits values to them and parse rejects anything beyond them.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ENVIRONMENT_LENGTH = 32;
+    private static final int MAX_PLAYERS = 10000;
 
     /** Name, environment and counters of one world. */
     public record World(String name, String environment, int chunks, int entities,
@@ -36,22 +42,34 @@
 
     @Override
     public void write(JsonObject json) {
-        JsonArray array = new JsonArray(worlds.size());
-        for (World world : worlds) {
+        // parse refuses an array longer than MAX_WORLDS, so any surplus is left out here.
+        List<World> sent = worlds.subList(0, Math.min(worlds.size(), MAX_WORLDS));
+        JsonArray array = new JsonArray(sent.size());
+        for (World world : sent) {
             JsonObject entry = new JsonObject();
-            entry.addProperty("name", world.name());
-            entry.addProperty("environment", world.environment());
-            entry.addProperty("chunks", world.chunks());
-            entry.addProperty("entities", world.entities());
-            entry.addProperty("blockEntities", world.blockEntities());
-            entry.addProperty("players", world.players());
+            entry.addProperty("name", fitText(world.name(), MAX_NAME_LENGTH));
+            entry.addProperty("environment", fitText(world.environment(), MAX_ENVIRONMENT_LENGTH));
+            entry.addProperty("chunks", Math.max(0, world.chunks()));
+            entry.addProperty("entities", Math.max(0, world.entities()));
+            entry.addProperty("blockEntities", Math.max(0, world.blockEntities()));
+            entry.addProperty("players", Math.max(0, Math.min(world.players(), MAX_PLAYERS)));
             array.add(entry);
         }
         json.add("worlds", array);
         // "complete" and "tookMicros" are siblings of the "worlds" array at the top level, not
         // fields of each entry.
-        json.addProperty("complete", complete);
-        json.addProperty("tookMicros", tookMicros);
+        // A listing that lost worlds to the limit is never sent as complete.
+        json.addProperty("complete", complete && sent.size() == worlds.size());
+        json.addProperty("tookMicros", Math.max(0, tookMicros));
+    }
+
+    /** Shortens a text to at most maxLength characters without splitting a surrogate pair. */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     static WorldsReport parse(JsonObject json) throws JsonFields.InvalidMessageException {
@@ -60,16 +78,16 @@
         // worlds.
         for (JsonElement element : JsonFields.array(json, "worlds", MAX_WORLDS)) {
             JsonObject entry = JsonFields.asObject(element, "world");
-            // Names are capped at 64 characters and environments at 32. The int casts cannot
-            // truncate, because every counter's upper bound is at most Integer.MAX_VALUE. Players
-            // are capped at 10000, so a value of 10001 is rejected.
+            // Values beyond the limits that write fits them to are rejected here, not adjusted.
+            // The int casts cannot truncate, because every counter's upper bound is at most
+            // Integer.MAX_VALUE.
             worlds.add(new World(
-                    JsonFields.string(entry, "name", 64),
-                    JsonFields.string(entry, "environment", 32),
+                    JsonFields.string(entry, "name", MAX_NAME_LENGTH),
+                    JsonFields.string(entry, "environment", MAX_ENVIRONMENT_LENGTH),
                     (int) JsonFields.integer(entry, "chunks", 0, Integer.MAX_VALUE),
                     (int) JsonFields.integer(entry, "entities", 0, Integer.MAX_VALUE),
                     (int) JsonFields.integer(entry, "blockEntities", 0, Integer.MAX_VALUE),
-                    (int) JsonFields.integer(entry, "players", 0, 10000L)));
+                    (int) JsonFields.integer(entry, "players", 0, MAX_PLAYERS)));
         }
         // tookMicros accepts any non-negative long, so a negative duration fails parsing.
         return new WorldsReport(worlds, JsonFields.bool(json, "complete"),
